The part of runScanLoop that decides whether to scan is hard to follow. Every outcome sits inside nested if/else branches, the plain "no" comes last, far from the condition it belongs to, and whether the tag still needs finding is worked out twice in two different forms. Because the connection state is asked for twice, a tag that connects in between can lead to a scan started for neither tag nor SVR. Please make the decision read straight down, with one consistent answer about the tag per pass. Results, log messages and the order of checks should otherwise stay the same.

The decision in runScanLoop is a two-level if/else in which every branch returns. The outer condition asks for canScan, a need for SVR or tag detection, and a device that is not still. Its else, a bare return false, comes only after the whole inner chain. The inner chain then has two branches that log and return false and a last one that starts the scan. Since nothing ever falls through, the nesting carries no information; it only makes me keep the outer condition in mind until the very end.

The more interesting awkwardness is the tag. The branch that logs "terminating scan: connected" tests !checkSvr && (!checkTag || isTagConnected()). The last branch then computes promoteTag as checkTag && !isTagConnected(). The parenthesised half of the first expression is exactly the negation of promoteTag, written out by hand. So one question is asked in two spellings, and a reader has to apply De Morgan to notice it.

It also means isTagConnected() can be called twice in one pass, and the two answers need not agree. Take checkSvr false and checkTag true, with the tag unconnected at the first call and connected at the second. The terminating condition is false, so control reaches the last branch, where promoteTag comes out false, and the code calls startLeScan(false, false). That asks for a scan that looks for neither thing. The window is small, but the connection state is probably updated from another thread, so I see nothing here that rules it out.

I want guard clauses: each reason not to scan returns on its own, and the scan start is the last statement. The outer condition is inverted to !canScan || isStill || !(checkSvr || checkTag), which is the exact negation of what stands there now. All four operands are local variables computed beforehand, so reordering them inside the condition has no effect on what is called. After that comes the connecting check, then promoteTag computed once, then !checkSvr && !promoteTag for the terminating case. In the example above, promoteTag is fixed as true by the single read and the call becomes startLeScan(true, false). If the tag has connected a moment later, the next pass sees that and terminates.

Cases without such a flip come out as before. With checkSvr and checkTag both true and the tag connected, the present code skips the terminating branch because !checkSvr is false, computes promoteTag as false and calls startLeScan(false, true). The new order computes promoteTag as false first, passes the same guard for the same reason and makes the same call. With SVR off and the tag already connected, both forms log "terminating scan: connected" and return false. The connecting check must stay ahead of the read of isTagConnected(), so that a pass during connection still logs "skipping scan while connecting" and asks nothing further.

I considered going further and returning as soon as isLoggedIn is false, before the remaining values are gathered. That would stop isStill() from being called for a logged-out user, and I would have to check that nothing depends on that call being made. It gains little for readability, so I leave the values gathered up front as they are. I also considered keeping the nesting and only hoisting promoteTag, but that leaves the distant return false, which is half of the complaint.

The comments have to move with the logic. The one listing what a scan needs now sits above the gathering of values; it belongs on the first guard, where those needs are actually tested. The long one inside the nested block describes three outcomes at once, so I split it across the guards it explains. The method's Javadoc says only that true means the loop continues, and I want it to say what false means too. The signature stays, and BtScanBootstraper only names the class in an Intent, so it is unaffected.

A test should pin the flip: override isTagConnected() to answer false and then true, with SVR off and the tag required, and assert that startLeScan receives true and false and that the state is read once. Alongside it I would keep a small table over checkSvr, checkTag, connecting, connected and still, checking the return value and the arguments of startLeScan, since that is the behaviour this rewrite must not disturb.

@@ -201,7 +201,8 @@
     }
 
     /**
-     * Returns true if the loop should continue running.
+     * Returns true if the loop should continue running. Each reason not to scan returns false on
+     * its own, and so does a scan that fails to start; false stops the service.
      */
     public boolean runScanLoop(int loopCount) {
         // Once onDestroy has cleared running, the next pass ends the loop.
@@ -216,8 +217,7 @@
             CLog.v("BtScan4Service", "ScanLoopHandler id=" + this.id + " " + loopCount);
         }
 
-        // A scan needs a logged-in user, the ability to scan, a need for SVR or tag detection, and
-        // a device that is not still; failing any of these returns false and stops the service.
+        // Gather the values that the checks below decide on.
         DriveDetectorType detectorType = configuration.getActiveDriveDetector();
 
         boolean isLoggedIn = userManager.isAuthenticated();
@@ -226,24 +226,30 @@
         boolean checkTag = (isLoggedIn && (detectorType == DriveDetectorType.TAG || detectorType == DriveDetectorType.EXTERNAL_WITH_TAG));
         boolean isStill = stillnessDetector.isStill();
 
-        if (canScan && (checkSvr || checkTag) && !isStill) {
-            // While a tag connection is in progress the loop stops. It also stops when SVR is off
-            // and the tag is connected. Otherwise it scans, adding the tag entry only if the tag
-            // is required and not yet connected. For example, SVR on with the tag connected scans
-            // for SVR only.
-            if (isTagConnecting()) {
-                CLog.i("BtScan4Service", "skipping scan while connecting");
-                return false;
-            } else if (!checkSvr && (!checkTag || isTagConnected())) {
-                CLog.i("BtScan4Service", "terminating scan: connected");
-                return false;
-            } else {
-                boolean promoteTag = (checkTag && !isTagConnected());
-                return startLeScan(promoteTag, checkSvr);
-            }
-        } else {
-            return false;
-        }
+        // A scan needs a logged-in user, the ability to scan, a need for SVR or tag detection, and
+        // a device that is not still.
+        if (!canScan || isStill || !(checkSvr || checkTag)) {
+            return false;
+        }
+
+        // While a tag connection is in progress the loop stops.
+        if (isTagConnecting()) {
+            CLog.i("BtScan4Service", "skipping scan while connecting");
+            return false;
+        }
+
+        // The tag entry is added only if the tag is required and not yet connected. The connection
+        // state is read once, so the check below and the scan always agree on it.
+        boolean promoteTag = (checkTag && !isTagConnected());
+
+        // With SVR off and the tag connected, nothing is left to scan for. SVR on with the tag
+        // connected goes on and scans for SVR only.
+        if (!checkSvr && !promoteTag) {
+            CLog.i("BtScan4Service", "terminating scan: connected");
+            return false;
+        }
+
+        return startLeScan(promoteTag, checkSvr);
     }
 
     public boolean startLeScan(boolean promoteTag, boolean checkSvr) {
